The yi and ji texts come out in the wrong script for many Chinese language tags. Only lowercase "tw" or "hk" selects the traditional texts, so a standard tag such as "zh_TW" gets simplified ones, and "ZH" gets English. Traditional Chinese named by script ("zh-Hant") or by Macau ("zh-MO") is not recognised either.

Please support these tags whatever their letter case. An explicit Hans or Hant should decide over the region, so "zh-Hans-HK" stays simplified and "zh_hans_hk" becomes simplified too. Compact values like "zhtw" must keep working, and tags without "zh" must still get English.

The value of `lang` decides which texts `YiJiText.getYiJiText` is asked for, and it is one of "zhtw", "zh" or "en". The present `when` derives it from `language` with plain `contains` calls, which are case-sensitive. Region codes are conventionally written in upper case, so the most ordinary spelling of a Taiwan or Hong Kong locale misses the "tw" and "hk" checks and falls to "zh". The comment above the branch even records that "zh_TW" maps to "zh". The traditional texts are therefore selectable, but only by a spelling that a locale does not normally have.

Ignoring case alone is not enough, because it would break a tag that works now. "zh-Hans-HK" means simplified Chinese in Hong Kong, and today it gives "zh" only because the upper-case "HK" is missed. If I ignored case and kept the same checks, that reader would switch to traditional texts. The script therefore has to be read first: Hans gives "zh", Hant gives "zhtw", and the region counts only when the tag names neither. This also makes "zh-Hant" without any region work, which the present checks cannot do in any letter case.

Macau also uses traditional characters, so "mo" belongs with the traditional regions. I do not want to search for it as a bare substring, because two letters are easy to hit by accident. A tag with a Unicode extension such as "zh-CN-u-fw-mon", which sets Monday as the first day of the week, contains "mo" and would wrongly become traditional. So I split the tag into subtags at '-', '_' and '#', and compare "hans", "hant" and "mo" with whole subtags. The '#' is there because `Locale.toString()` writes the script as in "zh_TW_#Hant". For "tw" and "hk" I keep the substring search, since the compact value "zhtw" selects traditional texts today and has no separator to split at.

For "zh_TW", the present lines find "zh", find neither "tw" nor "hk", and give "zh". Under the new lines the subtags are "zh" and "TW", no script or Macau subtag matches, the search for "tw" ignoring case succeeds, and the result is "zhtw". For "zh_hans_hk", the present lines find "hk" and give "zhtw", while the new lines meet the "hans" subtag first and give "zh". That second result is a deliberate change for a lowercase tag, because the script is the more specific statement. "zh_tw", "zh_cn" and "fr" keep giving "zhtw", "zh" and "en".

I put the mapping into a private function, `textLanguage`, because it now has an order of precedence that needs explaining, and that explanation would crowd the loading code in `invoke`. The call stays at the same point, after the check that `lunarResult` is not null. Normalising the tag in the caller would be the alternative, but `CalendarCellViewModel` simply passes its `language` on, and every other user of this class would have to repeat the work. The constructor keeps its four parameters, so the existing call in `CalendarCellViewModel` compiles as before. I use the `ignoreCase` parameter of `contains` and `equals`, which does not depend on the device's default locale and needs no import.

The comment with the "zh_TW" example becomes false, so it goes away together with the old branch. The class comment should say instead which forms `language` may take and which texts they select, since a caller has no other hint. The summary at the top of the file gets a short sentence on the same point.

A test should pin the precedence as well as the spellings. "zh_TW", "zh-HK", "zh-MO", "zh-Hant" and "zhtw" should lead to "zhtw", while "zh_CN", "zh-Hans-HK", "zh_hans_hk" and "zh-CN-u-fw-mon" should lead to "zh". "ZH" should give "zh" instead of today's "en", and "fr" should still give "en". Since the function is private, such a test probably has to go through `invoke` and look at the emitted texts.

@@ -1,7 +1,8 @@
 /*
  * Provides the body of a flow builder that emits a loading state first, then either the translated
  * yi and ji lists of one date or an error state. Lunar data is read on the IO dispatcher before
- * the texts are looked up.
+ * the texts are looked up. The language tag selects simplified Chinese, traditional Chinese or
+ * English texts.
  */
 package app.almanac
 
@@ -20,6 +21,9 @@
 
 /**
  * Loads the yi and ji texts of the given date and emits loading, success or error states.
+ *
+ * The language may be a tag such as "zh_TW", "zh-Hant-HK" or "zh_CN_#Hans", or a compact value
+ * such as "zhtw". Letter case does not matter. Tags that are not Chinese select English texts.
  */
 class YiJiLoader(val repository: CalendarCellViewModel, val calendar: Calendar, val language: String, val context: Context) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
@@ -33,12 +37,7 @@
                 LunarInfoLoader(true, repository.dataManager as CalendarRepository, calendar)
             )
             if (lunarResult != null) {
-                val lang = when {
-                    // The checks are case-sensitive. For example, "zh_tw" maps to "zhtw", "zh_cn"
-                    // maps to "zh" and "fr" maps to "en", while "zh_TW" maps to "zh".
-                    language.contains("zh") -> if (language.contains("tw") || language.contains("hk")) "zhtw" else "zh"
-                    else -> "en"
-                }
+                val lang = textLanguage(language)
 
                 val yiList = lunarResult.yi.map { yiRes ->
                     YiJiText.getYiJiText(context, yiRes, lang)
@@ -59,4 +58,25 @@
             collector.emit(ErrorState(ExceptionMapper.wrap(e)))
         }
     }
+
+    /**
+     * Maps a language tag to "zhtw", "zh" or "en". An explicit script decides before the region,
+     * so "zh-Hans-HK" maps to "zh" although "zh-HK" maps to "zhtw".
+     */
+    private fun textLanguage(tag: String): String {
+        if (!tag.contains("zh", ignoreCase = true)) return "en"
+
+        // Locale.toString() puts a '#' before the script, as in "zh_TW_#Hant".
+        val subtags = tag.split('-', '_', '#')
+        fun hasSubtag(name: String) = subtags.any { it.equals(name, ignoreCase = true) }
+
+        return when {
+            hasSubtag("hans") -> "zh"
+            // "mo" must be a whole subtag, because extensions such as "u-fw-mon" contain it too.
+            hasSubtag("hant") || hasSubtag("mo") -> "zhtw"
+            // These regions may also follow without a separator, as in "zhtw".
+            tag.contains("tw", ignoreCase = true) || tag.contains("hk", ignoreCase = true) -> "zhtw"
+            else -> "zh"
+        }
+    }
 }
